The preference tests leave real gaps. The default store is never read back through PreferenceUtil for an int or a boolean. Saving twice under one key is never checked. The app's own store has no check that absent keys return their defaults. Nothing covers values written directly by the settings screen, which stores numbers as strings and switches as booleans, being read back through PreferenceUtil. Please widen the tests to cover these paths in both stores. A regression in how values move between the settings screen and the code that reads them would then fail a test.

The first test saves an int, a float, a long, a boolean and a string into the default store. It reads the int, float and boolean straight through the Android API, and only the long and the string through PreferenceUtil. So the PreferenceUtil reader for longs has been tried on a value saved as a long and on a non-numeric string. It has not been tried on a number saved as an int. The boolean is never read back through PreferenceUtil at all. Both gaps matter, because the application store is where numbers are kept as strings. A reader that handles "1234567890123" but mishandles a value written by the int saver would go unnoticed.

The second test works the same way for the named store. It saves, reads back and checks that one boolean does not leak into the default store. It does not check absent keys in this store, although the first test does that for the default store. It does not check the string key against the other store either, only the boolean. Neither test saves a key twice. Settings are changed far more often than they are created, so "the last save wins" deserves a test of its own.

The largest gap is the settings screen itself. The header comment and the direct getString reads show that the screen and its readers treat numbers as strings. No test ever writes a value the way the screen does and then reads it through PreferenceUtil. That direction is what actually happens at run time. The user changes a setting on the screen, and the code later asks PreferenceUtil for it with a long or boolean default. I want a separate test method for it. It writes through the SharedPreferences editor from PreferenceManager.getDefaultSharedPreferences, then reads through PreferenceUtil. That needs the android.content.SharedPreferences import, so the preferences can be held in a local of the proper type.

I could fold the settings-screen writes into the first test. But that test already saves "max_items" through PreferenceUtil. Mixing two writers on one key would blur which path a failure comes from. A fresh method starts with an empty store, since the Robolectric runner gives each test its own application. There, "max_items" is present only because the editor put it there.

Take some examples. After saveApplicationPreference(context, "max_items", 25), the direct read already gives "25". The new check expects PreferenceUtil's long reader to give 25L. The "bad" case shows it parses strings and falls back on failure, so "25" should parse. Saving 30 under the same key should leave "30" in the store and 30L through the long reader. In the named store, savePreference(context, "current_feed_filter", 9L) after the earlier 4L should leave the string "9". Saving false to "welcome" after true should make getPreference(context, "welcome", true) return false. In the new method, putString("max_items", "40") should give 40L through the long reader and "40" through the string reader. putBoolean("auto_play", false) should give false through the boolean reader even with a default of true. The true default is what proves the stored value and not the default is being returned. For the same reason, the absent-key checks in the named store use the defaults "dflt" and true, which cannot be mistaken for stored values.

I leave a few cases alone. Reading the float "1.5" with a long default is one, since the file says nothing about whether that parses or falls back. Switching a key between types is another, because Android's getString throws on a stored boolean, and that is not PreferenceUtil's behaviour to pin. I also avoid leaning on an empty-string value.

All existing assertions stay as they are. The new overwrite of "max_items" comes before the final "not in the other store" check in the first test, but that check asks the named store, so the overwrite does not affect it. In the second test the cross-store check on "welcome" still runs before "welcome" is saved again, so its meaning is unchanged. Each new assertion uses only calls the file already makes: the String, long and boolean getters and the existing savers. The only new Android API is the preferences editor from the library the file already imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -40,6 +41,13 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("auto_play", false));
 		// The long survives the save and read unchanged.
 		assertEquals(1234567890123L, PreferenceUtil.getApplicationPreference(context, "last", 0L));
+		// The int and the boolean read back through PreferenceUtil as well.
+		assertEquals(25L, PreferenceUtil.getApplicationPreference(context, "max_items", 0L));
+		assertTrue(PreferenceUtil.getApplicationPreference(context, "auto_play", false));
+		// Saving again under the same key replaces the earlier value.
+		PreferenceUtil.saveApplicationPreference(context, "max_items", 30);
+		assertEquals("30", PreferenceManager.getDefaultSharedPreferences(context).getString("max_items", null));
+		assertEquals(30L, PreferenceUtil.getApplicationPreference(context, "max_items", 0L));
 
 		PreferenceUtil.saveApplicationPreference(context, "bad", "x");
 		// A non-numeric value read with a long default gives the default instead of throwing.
@@ -50,6 +58,10 @@
 
 	@Test
 	public void preferencesAreTheAppsOwnStore() {
+		// Absent keys return the given default of each type.
+		assertEquals("dflt", PreferenceUtil.getPreference(context, "k", "dflt"));
+		assertTrue(PreferenceUtil.getPreference(context, "b", true));
+
 		PreferenceUtil.savePreference(context, "current_feed_filter", 4L);
 		PreferenceUtil.savePreference(context, "current_media_layout", "1");
 		PreferenceUtil.savePreference(context, "welcome", true);
@@ -59,5 +71,28 @@
 		assertTrue(PreferenceUtil.getPreference(context, "welcome", false));
 		// A key saved in the named store is absent from the default one.
 		assertFalse(PreferenceUtil.getApplicationPreference(context, "welcome", false));
+		assertEquals("none", PreferenceUtil.getApplicationPreference(context, "current_media_layout", "none"));
+
+		// Saving again under the same key replaces the earlier value.
+		PreferenceUtil.savePreference(context, "current_feed_filter", 9L);
+		assertEquals("9", context.getSharedPreferences("DOGG_CATCHER_PREFERENCES", 0).getString("current_feed_filter", null));
+		assertEquals("9", PreferenceUtil.getPreference(context, "current_feed_filter", "0"));
+		PreferenceUtil.savePreference(context, "welcome", false);
+		assertFalse(PreferenceUtil.getPreference(context, "welcome", true));
+	}
+
+	@Test
+	public void valuesWrittenByTheSettingsScreenAreReadBack() {
+		// The settings screen stores numbers as strings and switches as booleans.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		settings.edit().putString("max_items", "40").putBoolean("auto_play", false).commit();
+
+		assertEquals(40L, PreferenceUtil.getApplicationPreference(context, "max_items", 0L));
+		assertEquals("40", PreferenceUtil.getApplicationPreference(context, "max_items", "0"));
+		// The stored false wins over a true default.
+		assertFalse(PreferenceUtil.getApplicationPreference(context, "auto_play", true));
+		// nothing of it reaches the app's own store
+		assertEquals("none", PreferenceUtil.getPreference(context, "max_items", "none"));
+		assertTrue(PreferenceUtil.getPreference(context, "auto_play", true));
 	}
 }
